When a Wi-Fi request ends without reaching the inverter network, the connector still thinks a request is in flight. This happens when the system reports the network as unavailable, when the granted network turns out not to be the inverter's, or when the request could not be issued at all, for example because the passphrase is rejected. After that, `requestConnection` refuses every new attempt until someone installs a listener or clears the state by hand.

A request that fails to issue also never gives the listener an attempt result. And when the granted network is the wrong one, the process stays bound to it.

A failed request should end the attempt cleanly, so the next one can start. An exception raised after the request has already gone out should not be treated as a failure.

Today `connecting` is set to true in the `onRequested` step of `connectTask`, right after `requestNetwork` returns. From then on it can only go back to false in a few ways: a successful `notifyConnected`, `notifyAlreadyConnected`, the Wi-Fi-disabled step, `resetConnection` on `onLost`, `setListener`, or `clearConnecting`. The field's own comment lists exactly these. Every path where the request ends badly goes through `clearNetwork` instead, and its comment states plainly that "connecting is left as it is".

That cleanup is used by `handleUnavailable`, by the non-inverter branch of `onNetworkAvailable`, and by both failure paths inside `connectToWifi`.

The consequence is easy to trace. Suppose a request is issued and `onRequested` sets `connecting` to true, and then the user dismisses the system dialog or the request times out, so `onUnavailable` arrives. `clearNetwork` nulls `currentNetwork` and `connectStartTime` and sends `onReleased`, but `connecting` stays true. Any later `requestConnection("SomeSsid", lastQuery, timeout)` then stops at `isConnecting()`, logs "network already requested..", and returns false. It does this no matter how old `lastQuery` is.

The listeners in the keep-alive manager and the processing activities are installed once through `setListener`, so nothing clears the flag in normal operation. The searching activity also consults `isConnecting()`, so it sees a request that no longer exists. The same is true after `onAvailable` delivers a network that `WifiUtils.isConnectedToInverterNetwork()` rejects: the attempt is over, but the flag says otherwise.

The first decision is where to clear the flag. I could add `connecting = false` separately in `handleUnavailable`, in the else branch of `onNetworkAvailable` and in the two failure paths. But `clearNetwork` already exists precisely as "cleanup for a request that did not yield the target network", and every one of its callers is such a case. So the cleanest meaning is that `clearNetwork` ends the attempt. I will put `connecting = false` there and rewrite its comment.

That makes the comment on `resetConnection` wrong, because it says it "also clears connecting" unlike `clearNetwork`. The real difference is now only the binding release and `onReset` versus `onReleased`, so I will reword it. The field comment gets the new clearing causes as well.

The second weakness is the binding in `onNetworkAvailable`. The method calls `NetworkBinder.getInstance().bindToNetwork(network)` before it knows whether this is the inverter network. When the check fails, the current comment admits the binding "stays". That leaves the whole process routing its traffic through a Wi-Fi network that is not the inverter's and, given the request drops the internet capability, may well have no internet either.

I will release the binding in the else branch before `clearNetwork`, using the same `releaseBinding()` call `resetConnection` already makes. I keep the bind-then-check order rather than moving the bind after the check. `isConnectedToInverterNetwork` is probably a query of the Wi-Fi connection info, but I have not confirmed it is independent of the process binding, and reordering would risk changing what the check sees. Releasing afterwards only affects the failing case.

I deliberately do not release the binding inside `clearNetwork` itself. On the failure paths of `connectToWifi`, the earlier `bindWifi(false)` call has its own meaning that I should not undo there. `handleUnavailable` never bound anything. Only `onNetworkAvailable` binds before knowing the outcome, so only it should unbind.

The third problem is the result reported to the listener. `connectTask` turns the two steps of `ConnectStepListener` into `onAttemptSucceeded` or `onAttemptFailed`. When the ConnectivityManager is null, or when something throws inside the `try`, the listener only hears `onReleased` and never hears that the attempt failed.

A realistic trigger is the passphrase. If the session password is shorter than WPA2 allows, the `WifiNetworkSpecifier.Builder` call `setWpa2Passphrase` throws `IllegalArgumentException` before `requestNetwork` is reached. Today that produces a log line, a Crashlytics record, `onReleased`, and nothing else.

I will give `ConnectStepListener` a third step for a request that could not be issued. `connectTask` implements it the same way as the Wi-Fi-disabled step: clear `connecting`, then call `onAttemptFailed`. A small private `failRequest(callback)` will run `clearNetwork` and then that step, so the null-manager path and the catch share one sequence. The listener then receives `onReleased` first, exactly as today, and `onAttemptFailed` after it.

Adding a method to a public interface is normally a compatibility concern. Here `ConnectStepListener` exists only to feed `connectTask`, and the rest of the program probably implements only `ConnectionListener`, which I leave untouched. The early returns stay silent on purpose: simulation mode, an empty SSID, no WifiManager, and below Q. None of them attempts a request, and the `connectTask` comment will say so.

The catch block needs care. The `try` also covers the `onRequested` step, and that step calls the listener's `onAttemptSucceeded`. If listener code throws there, the request is already registered, `connecting` is already true and `connectStartTime` is set. The current catch then calls `clearNetwork` anyway, which nulls the start time while the request is live. With the new `clearNetwork` it would also clear `connecting`, and `failRequest` would report a failure right after a success.

To avoid that contradiction I will track a local `requested` flag, set immediately after `requestNetwork` returns. The catch only ends the attempt when the flag is still false. Once the request is out, its outcome belongs to `connectCallback`. So an exception from that point on is logged and recorded as before but leaves the state alone. It no longer sends `onReleased` or nulls the start time, a difference I call out in the task.

I am not adding a guard to the Wi-Fi-disabled branch. Its `callback != null` check can let the code fall through to a request with the radio off. That is a separate oddity, and `connectTask` always passes a callback.

Two worked examples. First, an `onUnavailable` after a successful request. Today the fields end as `connecting` true, `currentNetwork` null and `connectStartTime` null, `getElapsedSinceConnect()` returns null, and the listener hears `onReleased`. Afterwards the fields are the same except that `connecting` is false, so `requestConnection` with a `lastQuery` 10,001 ms old and a timeout of 10,000 returns true instead of false.

Second, a seven-character password. Today the listener hears only `onReleased` and `connecting` keeps whatever value it had. Afterwards it hears `onReleased` then `onAttemptFailed`, and `connecting` is false.

Tests should pin down four things:
- `isConnecting()` is false after `onUnavailable` and after an `onAvailable` whose network fails the inverter check.
- `releaseBinding` is invoked in the latter case but not after `onUnavailable`.
- A builder exception produces `onReleased` followed by `onAttemptFailed`.
- An exception thrown from `onAttemptSucceeded` leaves `connecting` true and `getElapsedSinceConnect()` non-null, with no `onReleased`.

@@ -38,8 +38,9 @@
     private ConnectionListener listener;
     /**
      * Set when a network request is issued. Cleared by a connect, an already-connected result, a
-     * disabled Wi-Fi radio, a reset, setListener or clearConnecting. While it is set,
-     * requestConnection refuses to start.
+     * disabled Wi-Fi radio, a request that ends without the inverter network (unavailable, the
+     * wrong network granted, or a failure before the request is issued), a reset, setListener or
+     * clearConnecting. While it is set, requestConnection refuses to start.
      */
     private boolean connecting = false;
     private Network currentNetwork;
@@ -62,8 +63,8 @@
     }
 
     /**
-     * Full teardown after the network is lost. Unlike clearNetwork, it also clears connecting and
-     * releases the NetworkBinder binding before telling the listener to reset.
+     * Full teardown after the network is lost. Like clearNetwork, it clears connecting, but it
+     * also releases the NetworkBinder binding before telling the listener to reset.
      */
     private void resetConnection() {
         connecting = false;
@@ -76,10 +77,12 @@
     }
 
     /**
-     * Lighter cleanup for a request that did not yield the target network. connecting is left as
-     * it is and any process binding stays in place.
+     * Lighter cleanup for a request that did not yield the target network. The attempt is over,
+     * so connecting is cleared and requestConnection can start a new one. Any process binding is
+     * left to the caller; only onNetworkAvailable binds before it knows the outcome.
      */
     private void clearNetwork() {
+        connecting = false;
         currentNetwork = null;
         connectStartTime = null;
         if (listener != null) {
@@ -90,6 +93,17 @@
     private void handleUnavailable() {
         AppLogger.logDebug("onUnavailable");
         clearNetwork();
+    }
+
+    /**
+     * Ends an attempt whose request could not be issued: the same cleanup as clearNetwork, then
+     * the step listener hears that the request failed.
+     */
+    private void failRequest(ConnectStepListener callback) {
+        clearNetwork();
+        if (callback != null) {
+            callback.onRequestFailed();
+        }
     }
 
     /**
@@ -178,8 +192,9 @@
     /**
      * Runs on the scheduler thread and turns connectToWifi's outcome into connecting state and an
      * attempt result for the listener. When connectToWifi returns early (simulation server, empty
-     * SSID, no WifiManager, below Q, a null ConnectivityManager or an exception), neither step
-     * fires and connecting is left unchanged.
+     * SSID, no WifiManager or below Q), no step fires and connecting is left unchanged. A null
+     * ConnectivityManager or an exception before the request is issued ends the attempt and is
+     * reported as a failed attempt.
      */
     private final Runnable connectTask = new Runnable() {
         @Override
@@ -200,6 +215,14 @@
                         listener.onAttemptFailed();
                     }
                 }
+
+                @Override
+                public void onRequestFailed() {
+                    connecting = false;
+                    if (listener != null) {
+                        listener.onAttemptFailed();
+                    }
+                }
             });
         }
     };
@@ -226,6 +249,7 @@
         if (wm == null) {
             return;
         }
+        boolean requested = false;
         try
         {
             // Only logged; the request is still made when the SSID is missing from the scan
@@ -249,7 +273,7 @@
                     String message = "ConnectToWiFi: ConnectivityManager is null";
                     AppLogger.logError(message);
                     FirebaseCrashlytics.getInstance().recordException(new Exception(message));
-                    clearNetwork();
+                    failRequest(callback);
                     return;
                 }
                 NetworkRequest.Builder builder = new NetworkRequest.Builder()
@@ -265,6 +289,7 @@
                 // registered. This also clears currentNetwork.
                 unregisterCallback(connectCallback);
                 connectivityManager.requestNetwork(nwRequest, connectCallback);
+                requested = true;
                 AppLogger.logDebug("Requesting connection to network: " + SetAppSession.getInstance().getSsid());
                 // Set only after requestNetwork returns, so elapsed time is measured from the
                 // request; onNetworkAvailable and clearNetwork set it back to null.
@@ -279,7 +304,11 @@
             String message = "ConnectToWiFi Exception: " + e.getMessage();
             AppLogger.logError(message);
             FirebaseCrashlytics.getInstance().recordException(new Exception(message));
-            clearNetwork();
+            // Once requestNetwork has returned, the request is live and its outcome comes
+            // through connectCallback, so a later exception does not end the attempt.
+            if (!requested) {
+                failRequest(callback);
+            }
         }
     }
 
@@ -354,8 +383,9 @@
 
     /**
      * Binds the process to the granted network first, then checks whether the device is on the
-     * inverter network. If it is not, clearNetwork drops the reference and tells the listener it
-     * was released, but the binding made here stays.
+     * inverter network. If it is not, the binding made here is released again, so traffic does
+     * not stay pinned to a network that is not the inverter's, and clearNetwork ends the attempt
+     * and tells the listener the network was released.
      */
     private void onNetworkAvailable(Network network) {
         AppLogger.logDebug("onAvailable: " + network.toString());
@@ -365,6 +395,7 @@
         if (WifiUtils.isConnectedToInverterNetwork()) {
             notifyConnected();
         } else {
+            NetworkBinder.getInstance().releaseBinding();
             clearNetwork();
         }
     }
@@ -469,6 +500,7 @@
     public interface ConnectStepListener {
         void onRequested();
         void onWifiDisabled();
+        void onRequestFailed();
     }
 
     public interface ConnectionListener {
